Deleting from the CSV file list can remove the wrong file. A tapped delete icon reports the row position it was given when the row was last drawn. If the list changes before that row is redrawn, the icon still reports the old position. A quick double tap is enough: the first tap removes a file, and the second tap then removes whichever file has moved into that slot. A tap should only ever delete the file the user saw in that row. When that file is already gone, the tap should do nothing. Callers should keep receiving a current list position.

Today getView does two things on every bind. It stores the row's position as an Integer tag on the delete ImageView, and it attaches a fresh anonymous View.OnClickListener. That listener unboxes the tag and passes it to deleteListener.onDelete. The comment above that code says the point of setting the tag on every bind is that a recycled icon reports the row it now shows. That holds only once the row has actually been rebound. Between a change to the list and the next layout pass, the icon still carries the position it had when it was last drawn, and nothing checks that the position still refers to the same file.

The caller's listener takes that index and calls onDeleteRequested with it. That very probably removes the entry at that index from wordFiles, which is the same ArrayList the adapter was built on. Suppose the list is a.csv, b.csv, c.csv and the user taps the icon on b.csv twice in quick succession. The first tap reports 2? No: b.csv sits at index 1, so the first tap reports 1 and b.csv is removed, leaving a.csv and c.csv. If the second tap arrives before the row is redrawn, the icon still says 1, and c.csv is deleted as well. The user never pointed at c.csv. With the new code, the second tap finds that b.csv is no longer in the list and reports nothing.

The root cause is that the click only knows a position, which is a snapshot. The adapter already knows which file a row was showing: getView has the fileName in hand. So I want each row to remember both the position and the file name it was bound to. At click time, the row should work out where that file sits now. That keeps the OnItemDeleteListener contract exactly as it is. It still receives an int position, and ImportWordsFragment's lambda keeps compiling and behaving the same in the normal case.

One alternative the code suggests is to pass the file name to the listener instead of the position. That would change the public interface that ImportWordsFragment implements, and the interface's own comment says the listener receives the position, not the file name. Another option is to disable the icon after the first tap. That would leave the icon disabled on a recycled row and would not cover other ways the list can change. Re-resolving the position keeps the caller untouched and handles every case where the backing list moves under a stale row.

The state belongs on CsvFileViewHolder. I add boundPosition, starting at -1, and boundFileName, and getView fills both on every bind. The icon's tag now holds the holder itself rather than an Integer. That lets one shared click listener, created once as a field, serve every row. The click listener is now attached once when the row is inflated, instead of a new anonymous object being allocated on every bind. With a single listener, the int cast from the tag goes away, and so does the comment explaining it. The header comment also said the icon carries the row position as its tag, so that has to be rewritten to describe the holder and the lookup.

The lookup goes in a small private method. If the holder or its name is null, it returns -1. If boundPosition is still within getCount() and getItem at that position equals the bound name, it returns that position directly. This is the common case, and it also gives the right row when the list has duplicate names. Otherwise it falls back to ArrayAdapter.getPosition with the name, which returns the current index, or -1 when the file is gone. The click listener calls onDelete only when the result is not negative. A null deleteListener still means the click is ignored, as the field's comment promises.

On edge cases, the bounds check before getItem matters. After a deletion, the stale boundPosition can equal the new count, for example the last row of a list that just shrank. Calling getItem there would throw. Duplicate file names are unlikely for files in one directory, and if the bound position still matches, that exact row is used anyway. If a file was inserted above the tapped row, the fallback returns its new, shifted index. So the caller deletes the right entry, even though the old code would have hit the wrong one. A list of null names is not a realistic input. With this change such a row simply stops reporting deletes, which seems acceptable.

Nothing outside this class needs to change. The constructor, the interface name and the onDelete signature stay as they are. The layout ids used in the inflate branch are the same. The Activity cast for the inflater is untouched, since it is unrelated to this problem.

A test should bind three rows, remove the middle entry from the backing list without rebinding, and then click the middle row's icon. It should assert that onDelete is not called. A second case should insert an entry before a bound row, click that row, and assert that onDelete receives the shifted index. A plain bind-then-click should still report the row's own position. One more case should click the last row after the list has shrunk, to make sure no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of file name strings, one row each with a delete icon. Rows reuse a holder kept in
- * the row tag. The delete icon carries the row position as its tag, and a click hands that
- * position to the OnItemDeleteListener given to the constructor, which does the removal.
+ * the row tag. The delete icon carries that same holder as its tag. A click looks up where the
+ * file the row was showing sits in the list now, and hands that position to the
+ * OnItemDeleteListener given to the constructor, which does the removal. A tap on a row whose file
+ * has already left the list is ignored.
  */
 package com.talleza.app.leitner_box.view.adapter;
 
@@ -26,6 +28,23 @@
      * May be null; clicks on the delete icon are then ignored.
      */
     private OnItemDeleteListener deleteListener = null;
+    /**
+     * Shared by every row's delete icon. The icon's tag holds the row's view holder, so the click
+     * can check which file the row showed when it was tapped.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (deleteListener == null) {
+                return;
+            }
+            CsvFileListAdapter.CsvFileViewHolder holder = (CsvFileListAdapter.CsvFileViewHolder) view.getTag();
+            int position = resolveCurrentPosition(holder);
+            if (position >= 0) {
+                deleteListener.onDelete(position);
+            }
+        }
+    };
 
     public CsvFileListAdapter(Context context, ArrayList<String> fileNames, OnItemDeleteListener listener) {
         super(context, R.layout.adapter_csvfile_row, fileNames);
@@ -37,10 +56,14 @@
     static class CsvFileViewHolder {
         public TextView txtFileName;
         public ImageView imgDelete;
+        // What the row was last bound to; checked again when the delete icon is tapped.
+        public int boundPosition = -1;
+        public String boundFileName;
     }
 
     /**
-     * Receives the adapter position of the tapped row, not the file name.
+     * Receives the current adapter position of the file the tapped row was showing, not the file
+     * name. It is not called when that file is no longer in the list.
      */
     public interface OnItemDeleteListener {
         void onDelete(int position);
@@ -59,6 +82,8 @@
             viewHolder = new CsvFileListAdapter.CsvFileViewHolder();
             viewHolder.txtFileName = convertView.findViewById(R.id.txt_csvfile_name);
             viewHolder.imgDelete = convertView.findViewById(R.id.img_delete);
+            viewHolder.imgDelete.setTag(viewHolder);
+            viewHolder.imgDelete.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CsvFileListAdapter.CsvFileViewHolder) convertView.getTag();
@@ -67,19 +92,28 @@
         final String fileName = getItem(position);
 
         viewHolder.txtFileName.setText(fileName);
-        // Set on every bind so a recycled icon reports the row it now shows; the int cast below
-        // unboxes the Integer stored here.
-        viewHolder.imgDelete.setTag(position);
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete((int) view.getTag());
-                }
-            }
-        });
+        // Remember what this row shows now; a recycled row is rebound here before it is reused.
+        viewHolder.boundPosition = position;
+        viewHolder.boundFileName = fileName;
 
         return convertView;
     }
 
+    /**
+     * Finds where the file a row was showing sits in the list right now. Returns -1 when the file
+     * is no longer there, for example after a second tap on a row that was just deleted but not yet
+     * redrawn.
+     */
+    private int resolveCurrentPosition(CsvFileListAdapter.CsvFileViewHolder holder) {
+        if (holder == null || holder.boundFileName == null) {
+            return -1;
+        }
+        int position = holder.boundPosition;
+        if (position >= 0 && position < getCount()
+                && holder.boundFileName.equals(getItem(position))) {
+            return position;
+        }
+        return getPosition(holder.boundFileName);
+    }
+
 }
